The collapsing header stops dead the moment the finger lifts. However fast the user swipes, the header only moves as far as the finger travelled, so a quick flick leaves it half collapsed or half open. The platform's own scrolling views keep moving with momentum, and this page feels broken beside them.

After a fast lift, the header should keep collapsing or expanding and slow to a stop, never going past fully collapsed or fully open. A new touch should stop that motion where it is. Turning scrolling off should stop it too.

Today the layout only scrolls while a finger is down. onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y) while canScroll is set, and records lastY on every event. Nothing happens on ACTION_UP apart from that lastY update and returning true. The layout never looks at how fast the finger was moving, so the header stops on the exact pixel where the finger left the screen. That is the whole cause. There is no velocity tracking and no animation that continues after the lift.

What I want is the usual Android fling. Every event of the gesture goes into a VelocityTracker. On lift I compute the vertical velocity, and if it is above the system's minimum fling speed I start an OverScroller from the current scrollY. computeScroll then moves the layout one frame at a time. Both classes are plain framework classes next to the ViewConfiguration, MotionEvent and LinearLayout the file already uses, so the change needs only two imports. The thresholds come from the ViewConfiguration the constructor already reads for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, scaled by density like the slop.

The first question is where to feed the tracker. Feeding it in onTouchEvent alone would miss the start of the drag. Before onInterceptTouchEvent returns true, the DOWN and the first MOVEs go to the child, and the layout's onTouchEvent never sees them. Feeding it in both onInterceptTouchEvent and onTouchEvent would work, but it is fragile. If no child takes the DOWN, the ViewGroup stops calling the intercept method and sends everything straight to onTouchEvent. It is easy to miss or double a sample that way. Overriding dispatchTouchEvent is cleaner. Every event of the gesture passes through it exactly once, whoever handles it. So I obtain or clear the tracker on ACTION_DOWN, add every event before calling super, and recycle it after super returns on ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super.dispatchTouchEvent, so on the lift it still finds the tracker with the final UP in it before the recycle happens.

The same ACTION_DOWN branch in dispatchTouchEvent also calls scroller.abortAnimation(). That gives the "a new touch stops the motion" rule whether the touch lands on the header or on the list below. I considered also making onInterceptTouchEvent steal a DOWN that lands during a fling, as RecyclerView does, so the tap does not reach a child. I leave that out. The intercept logic is deliberately tied to the slop and to helper.isTop(), and changing what a DOWN does there would change tap behaviour on the header's buttons. Stopping the animation is enough for the header to stay where the finger caught it.

The direction needs care. The tracker reports positive velocity for a finger moving down, which expands the header and lowers scrollY. So the scroller gets -velocityY, with minY 0 and maxY maxY. Take scrollY 100, maxY 300, and an upward flick measured at -2000 px/s. The scroller starts at 100 with velocity +2000, heads toward 300, and stops there. Today the header would just sit at 100. If the same flick starts at scrollY 300, the scroller has nowhere to go and finishes at once. scrollTo already clamps to 0..maxY, so even a scroller overshoot could not push the header out of range. Passing the bounds to fling also means the animation ends at the edge instead of grinding against the clamp for its full duration.

computeScroll is the standard loop: if computeScrollOffset() is true, call scrollTo(getScrollX(), scroller.getCurrY()) and invalidate() to ask for the next frame. All fling movement goes through the overridden scrollTo, so the existing clamp and the OnScrollListener report both apply unchanged. Callers use that listener to fade their toolbar, probably by the ratio currentY / maxY, so the toolbar keeps following the header during a fling frame by frame, just as it does during a drag. Nothing new is reported when maxY is 0, because scrollTo's maxY > 0 guard still decides that.

The expand rule in the class comment is that a downward drag only reopens the header once the helper says the inner list is at its top. The fling respects that as far as the drag does. onTouchEvent only gets the gesture when onInterceptTouchEvent took it, and that check includes helper.isTop() for downward drags, or when no child wanted the DOWN at all. A downward fling can only end a gesture this layout already owned, so it expands on the same terms the drag did. I am not handing leftover velocity to the inner list after the header is fully collapsed. That would need a fling hook on the scrollable container, which probably does not exist in the helper today.

setCanScroll needs a matching change. Both activities switch scrolling off and on, probably while tabs load or while the page is in some mode where the header must stay put. If a fling is running when setCanScroll(false) arrives, today's drag code would respect the flag but the animation would carry on. So setCanScroll(false) aborts the scroller. setCanScroll(true) only stores the flag, as now. The UP branch in onTouchEvent also checks canScroll, as the MOVE branch does, so a lift while scrolling is off never starts a fling.

onDetachedFromWindow also needs a change. The tracker is a pooled object and should be recycled if the view leaves the window mid-gesture without an UP or CANCEL. The scroller should also be stopped so that a later reattach does not replay a stale animation. A tiny override that aborts, recycles, nulls the field and calls super covers that.

Some edge cases. On a tap with no movement on an area no child handles, onTouchEvent gets DOWN and UP, the velocity is about zero, and the minimum-velocity check keeps it from flinging. On a slow drag that ends with the finger still, the velocity drops below the minimum, so the behaviour is exactly today's. On ACTION_CANCEL the tracker is recycled without a fling, since a cancelled gesture should not throw the header. If maxY changes mid-fling because setToolbarHeight triggers a new measure, scrollTo still clamps to the new maxY and the scroller ends on its own. I use the file's existing getAction() comparisons rather than switching to getActionMasked(), because only DOWN, UP and CANCEL matter here and those carry no pointer bits.

The class comment at the top describes touch handling as drag-only and says every scroll is clamped in scrollTo. I add a sentence saying a fast lift keeps the header moving and a new touch or setCanScroll(false) stops it. The rest stays true.

A test, probably a Robolectric one or an instrumented one with a fixed-size header, should pin down a few things. A fast upward swipe from scrollY 0 ends at maxY and not at the finger's travel distance. A fast downward swipe with the helper reporting top ends at 0. A DOWN during the animation freezes scrollY at its current value. setCanScroll(false) mid-fling freezes it too. The listener's last report during a collapse fling is onScroll(maxY, maxY).

@@ -4,7 +4,8 @@
  * makes the layout maxY taller than its slot. onInterceptTouchEvent decides when a vertical drag
  * belongs to this layout, and onTouchEvent turns it into scrollBy. scrollTo clamps every scroll to
  * 0..maxY and reports progress. Collapsing goes ahead while room is left, but expanding waits
- * until the helper says the inner list is at its top.
+ * until the helper says the inner list is at its top. A fast lift keeps the header moving as a
+ * fling within the same 0..maxY range; a new touch or setCanScroll(false) stops it.
  */
 package com.qianfanyun.base.wedgit.myscrolllayout;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away (down to the toolbar height) before the
@@ -26,6 +29,15 @@
      */
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    /**
+     * Carries the header on after the finger lifts; each fling is bounded to 0..maxY.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Fed every event of a gesture in dispatchTouchEvent; recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * dragging is reset on each down and set on moves; it is what onInterceptTouchEvent returns.
@@ -37,7 +49,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -46,6 +62,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // A running fling must not keep moving the header once scrolling is switched off.
+            scroller.abortAnimation();
+        }
     }
 
     public void setToolbarHeight(int toolbarHeight) {
@@ -74,6 +94,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this layout handles it,
+        // so the velocity measured on lift covers the whole drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.abortAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
@@ -93,6 +138,15 @@
             // lastY is only set on down and below, so the first move after taking over scrolls by
             // the distance from that point.
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && canScroll && velocityTracker != null) {
+            // A finger moving down has positive velocity and expands, which lowers scrollY, hence
+            // the sign flip. The bounds keep the fling inside 0..maxY.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+                invalidate();
+            }
         }
         lastY = ev.getY();
         return true;
@@ -110,6 +164,25 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Fling frames go through scrollTo, so they are clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
